The detail screen tests cannot wait on the tabs the way they wait on the player title or a page. The tab-text helper throws when the tab layout is not there yet, and nothing reads which tab is selected. As a result, the process-death test claims the screen comes back with its tabs but never checks them. The failure cases also never confirm that a screen with no content shows no tabs. I want the tabs to be pollable while the screen loads, the selected tab to be readable, and these gaps covered by checks.

The header of this test class says that title and page return empty or null while the screen is still loading, so `waitFor` can poll them from the first pass. It also says that tabs needs the tab layout to be present. The body of `tabs` matches that. It looks up `R.id.tabs_detail_vod` and calls `getTabCount()` on the result straight away. If the view is absent, that call fails with a NullPointerException instead of giving an answer that can be polled. Every current caller uses `tabs` only after waiting for a title, so nothing breaks today. Still, the helper cannot be used inside a `waitFor`, and it cannot say "no tabs" for a screen that never got content.

The second gap is the selection. The tests select tab 1 through `getTabAt(1).select()`, but nothing reads the selected position back. The process-death test shows this most clearly. Its name promises that the screen comes back with its player and tabs. It selects tab 1 on the video screen, waits for page 1, saves and restores both screens, and then checks only the titles, a programme text and the schedule list. The tab texts and the selected tab after restore are never checked.

I want `tabs` to behave like `title`. When the tab layout is missing it returns an empty list. Otherwise it returns the texts as before, still through `String.valueOf` so a missing text reads as "null". I also want a small companion, `selectedTab`, that returns `getSelectedTabPosition()` from the same layout, or -1 when the layout is missing. -1 is already what TabLayout reports when no tab is selected, so it needs no new convention. I considered having callers cast the layout themselves, as the vod test does when it selects a tab. That would repeat the lookup and the null handling in every test, which is exactly what `title` and `page` exist to avoid.

Take two example inputs. For the offline case with id "201", the title stays "" because no player layout is shown. If the tab layout is also missing, `tabs(offline)` today throws at `tabs.getTabCount()`. With the new lines it returns [], so `assertTrue(tabs(offline).isEmpty())` passes. For the restored video screen "206", `selectedTab(a)` should settle at 1, the tab chosen before saving, with texts ["Thông tin", "Liên quan"]. Today no line reads either value.

For the error cases I add empty-tab checks to all three failures: the 999 server message, the refused connection and the 500 with no body. The tabs differ between live and video content, so they can probably only be made once a content response has been read. A screen that shows only an error should therefore have none. Whether the tab layout is absent or present but empty in that state, the empty-list result covers both. I adjust the comments that say "no title is set" to mention the tabs.

In the process-death test I add a direct check, `assertEquals(1, selectedTab(vod.get()))`, just before the state is saved. This pins down what is being saved, so a later failure points at the restore and not at the selection. After the restored titles appear, I wait for the video screen to show its two tabs with tab 1 selected, and for the live screen to show "Lịch phát sóng" and "Thông tin kênh". I use `waitFor` here rather than plain asserts. The tabs are probably rebuilt only after the content request finishes again, and the title wait does not guarantee that the tab layout has synced with the pager's restored position.

In the vod test I add two cheap asserts around the existing selection. Tab 0 is selected once the tabs are first shown, and tab 1 is selected right after `select()`. Selection through TabLayout is synchronous, so no waiting is needed there. I leave the selection after the related-item reload unchecked, because nothing in these lines says whether a reload keeps or resets it.

Edge cases: `selectedTab` can return -1 while tabs exist if nothing is selected. That is why the restore check compares with 1 exactly instead of merely checking that a selection exists. Making `tabs` lenient loosens no existing assertion. Every present use compares the list with `assertEquals` against a non-empty expected list, so an absent layout still fails those checks, now with a readable list mismatch instead of an exception. No import is needed, since `Arrays`, `List`, `ArrayList` and `TabLayout` are already imported.

The header comment has to change, because it currently tells readers that tabs needs the tab layout. It will now name title, tabs, selectedTab and page together as returning empty, -1 or null while loading. Both helpers stay package-private static, like `tabs` is today, so the name and signature anything else in the package might use are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the detail screen against the stub server. Each test starts DetailActivity with an id
- * through intent, then waits on the player title, the tab texts or the page views. title and page
- * return empty or null, instead of failing, while the screen is still loading. tabs needs the tab
- * layout to be present. In the stub data, 101 gets the live tabs, 201 and 206 get the video tabs,
+ * through intent, then waits on the player title, the tab texts, the selected tab or the page
+ * views. title, tabs, selectedTab and page return empty, -1 or null, instead of failing, while the
+ * screen is still loading. In the stub data, 101 gets the live tabs, 201 and 206 get the video tabs,
  * and 999 gets an error message.
  */
 package com.telrevan.activity.ui.detail;
@@ -71,9 +71,14 @@
         return adapter == null || adapter.getCount() <= i ? null : adapter.getItem(i).getView();
     }
 
+    /** The tab texts in order, empty before the tab layout is shown. */
     static List<String> tabs(Activity a) {
         TabLayout tabs = a.findViewById(R.id.tabs_detail_vod);
         List<String> titles = new ArrayList<>();
+        // A missing tab layout reads as no tabs, so that waitFor can poll it like title.
+        if (tabs == null) {
+            return titles;
+        }
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // String.valueOf turns a tab without text into "null", so a missing title fails the
             // comparison instead of throwing.
@@ -82,14 +87,23 @@
         return titles;
     }
 
+    /** The position of the selected tab, or -1 before the tab layout is shown or a tab is selected. */
+    static int selectedTab(Activity a) {
+        TabLayout tabs = a.findViewById(R.id.tabs_detail_vod);
+        return tabs == null ? -1 : tabs.getSelectedTabPosition();
+    }
+
     @Test
     public void vodGetsInfoAndRelatedTabsAndARelatedItemReloadsTheScreen() {
         DetailActivity a = start("201").get();
         waitFor(() -> title(a).equals("Đêm nhạc Trịnh Công Sơn"));
         // The video layout has these two tabs, in this order.
         assertEquals(Arrays.asList("Thông tin", "Liên quan"), tabs(a));
+        // The screen opens on its first tab.
+        assertEquals(0, selectedTab(a));
 
         ((TabLayout) a.findViewById(R.id.tabs_detail_vod)).getTabAt(1).select();
+        assertEquals(1, selectedTab(a));
         // Selecting the tab brings its page up, and the grid found there is the one that is waited
         // on and tapped.
         RecyclerView grid = page(a, 1).findViewById(R.id.rv_related_detail);
@@ -159,6 +173,8 @@
         waitFor(() -> title(vod.get()).equals("Bản tin sáng") && title(live.get()).equals("Kênh Thời Sự"));
         ((TabLayout) vod.get().findViewById(R.id.tabs_detail_vod)).getTabAt(1).select();
         waitFor(() -> page(vod.get(), 1) != null);
+        // This is the selection that is saved and has to come back.
+        assertEquals(1, selectedTab(vod.get()));
 
         // Each state passes through a Parcel, so only what the activity saved in parcelable form
         // survives.
@@ -168,6 +184,10 @@
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent("206")).setup(vodState).get();
         DetailActivity b = Robolectric.buildActivity(DetailActivity.class, intent("101")).setup(liveState).get();
         waitFor(() -> title(a).equals("Bản tin sáng") && title(b).equals("Kênh Thời Sự"));
+        // Both screens get their own tabs back, and the video screen comes back on the tab that
+        // was selected before the state was saved.
+        waitFor(() -> tabs(a).equals(Arrays.asList("Thông tin", "Liên quan")) && selectedTab(a) == 1);
+        waitFor(() -> tabs(b).equals(Arrays.asList("Lịch phát sóng", "Thông tin kênh")));
         // This programme text appears only once a restored page of the video screen has its
         // content again.
         waitFor(() -> shows(a.getWindow().getDecorView(), "Thời sự 19 giờ"));
@@ -183,19 +203,23 @@
         // For an id the server does not know, the server's own message is shown, not the generic
         // one.
         waitFor(() -> shows(unknown.getWindow().getDecorView(), "Nội dung không tồn tại"));
+        // Without content there is no live or video layout, so no tabs are made.
+        assertTrue(tabs(unknown).isEmpty());
 
         // With no server on the port the request fails to connect. The generic message shows and
-        // no title is set.
+        // no title or tabs are set.
         stopServer();
         DetailActivity offline = start("201").get();
         waitFor(() -> shows(offline.getWindow().getDecorView(), checkInternet));
         assertEquals("", title(offline));
-
-        // A 500 with no body also gives the generic message. The next test's startServer brings
-        // the stub server back.
+        assertTrue(tabs(offline).isEmpty());
+
+        // A 500 with no body also gives the generic message and no tabs. The next test's
+        // startServer brings the stub server back.
         serveErrors();
         DetailActivity failing = start("201").get();
         waitFor(() -> shows(failing.getWindow().getDecorView(), checkInternet));
+        assertTrue(tabs(failing).isEmpty());
     }
 
     @Test
